The trade framing tests cut a reply only once, in half, and only for a plain frame. A connection can deliver a reply in more pieces than that, and an encrypted reply can be cut just as a plain one can. Please cover a plain and an encrypted frame that each arrive over three reads, with nothing given until the last part is in. Also cover a half-received frame that is cleared away: the next whole frame must read back on its own. The existing two-read check must stay as strict as it is.

The present split case builds one plain frame, takes half its length, asserts that decoding the first half gives null, and then decodes the rest, expecting one packet with the same body. That pins the simplest form of reassembly: something is held over from one read and joined to the next. The class comment promises exactly that much, a reply split over two reads, so the tests and their description agree. Both are narrower than what a stream can do.

The gap is in the middle read. With two reads there is a first part and a last part, and never a part that arrives when something is already waiting and still does not complete the frame. A decoder that kept only the most recent fragment, replacing the earlier one instead of appending to it, would pass the present case: the first half is the only fragment it ever has to keep. Three reads are the smallest number that exposes this, because the second part must be added to the first and the result kept again.

Take a frame of 90 bytes as an example. The present lines feed bytes 0 to 45, expect null, then feed 45 to 90 and expect the packet. Over three reads the cuts fall at 30 and 60: the first two reads must each give null and the third must give the packet. For an odd length such as 91, the two-read cut is at 45 just as it is today, while the three-read cuts are at 30 and 60 and the last part carries 31 bytes. Integer division puts the remainder in the parts without losing or repeating a byte, since each part starts where the previous one ended.

I could write the three-read case out by hand with two more copyOfRange calls, but the encrypted case needs the same cutting, and the offsets are the easiest thing to get wrong. A small private helper that takes the bytes and the number of reads keeps the arithmetic in one place. It also asserts null for every read but the last, so no case can forget that check. The present two-read case moves onto it with a count of 2, which gives the same ranges and the same assertion as before, so it loses nothing.

I also consider feeding a frame one byte at a time. It would be the most thorough cut, but a failure there would say little about which boundary matters, and it would set a stricter demand on the decoder than this need calls for. Three parts already exercise the accumulation, so I stop there.

The encrypted frame deserves its own split case, because decryption and the checksum only make sense over a whole frame. If fragments were treated separately, a plain frame might still come together while an encrypted one turned to rubbish. I use the same key setup and the same text as the encrypted case that already stands here, and compare the parsed content with that text. It sets a session key just as that case does, so whatever cleans up after the one probably serves the other equally; that is worth a glance when running the class.

Clearing is the other side of holding bytes over. If a half frame stays waiting after clearPending, the next whole frame is appended to it and read from the wrong place. The new case decodes the first half of a frame with body a, clears, and then decodes a whole frame with body b. It expects exactly one packet whose body is the second one, so a leftover half cannot slip through as an extra packet or a shifted body. The two bodies differ on purpose, so the assertion can tell them apart.

The class comment has to follow, since it speaks of two reads only and says nothing about clearing. Only test code changes here. The decoder probably satisfies all three cases already, given what the comment claims for it, but that still has to be confirmed by running them. If one fails, it points at a real fault in reassembly and not at something to loosen in the test.

@@ -16,8 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The trade channel's frames: a reply split over two reads is read once its last part arrives, an
- * encrypted frame reads back under the session key, and a frame whose checksum fails is dropped.
+ * The trade channel's frames: a reply split over several reads is read once its last part arrives,
+ * a part that was cleared is not joined to the next read, an encrypted frame reads back under the
+ * session key, whole or split, and a frame whose checksum fails is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeFramingTest {
@@ -32,13 +33,21 @@
         return DelegatePacket.encodePackets(new DelegatePacket[] {p}, new RequestPacket(new DelegatePacket[0]));
     }
 
+    /** Decodes the bytes in that many reads; every read but the last must give nothing yet. */
+    private static DelegatePacket[] decodeInReads(byte[] bytes, int reads) {
+        int start = 0;
+        for (int i = 1; i < reads; i++) {
+            int end = bytes.length * i / reads;
+            assertNull(DelegatePacket.decodePackets(Arrays.copyOfRange(bytes, start, end)));
+            start = end;
+        }
+        return DelegatePacket.decodePackets(Arrays.copyOfRange(bytes, start, bytes.length));
+    }
+
     @Test
     public void aFrameSplitOverTwoReadsIsReadWhenComplete() {
         byte[] body = new QueryResult2("").put("21011", "k").build();
-        byte[] bytes = frame(new DelegatePacket(14, body));
-        int half = bytes.length / 2;
-        assertNull(DelegatePacket.decodePackets(Arrays.copyOfRange(bytes, 0, half)));
-        DelegatePacket[] packets = DelegatePacket.decodePackets(Arrays.copyOfRange(bytes, half, bytes.length));
+        DelegatePacket[] packets = decodeInReads(frame(new DelegatePacket(14, body)), 2);
         assertEquals(1, packets.length);
         assertArrayEquals(body, packets[0].getBody());
     }
@@ -72,6 +81,34 @@
     }
 
     @Test
+    public void aFrameSplitOverThreeReadsIsReadWhenComplete() {
+        byte[] body = new QueryResult2("").put("21011", "k").build();
+        DelegatePacket[] packets = decodeInReads(frame(new DelegatePacket(14, body)), 3);
+        assertEquals(1, packets.length);
+        assertArrayEquals(body, packets[0].getBody());
+    }
+
+    @Test
+    public void aHalfFrameThatWasClearedIsNotJoinedToTheNextRead() {
+        byte[] second = new QueryResult2("").put("21011", "b").build();
+        byte[] cut = frame(new DelegatePacket(14, new QueryResult2("").put("21011", "a").build()));
+        assertNull(DelegatePacket.decodePackets(Arrays.copyOf(cut, cut.length / 2)));
+        DelegatePacket.clearPending();
+        DelegatePacket[] packets = DelegatePacket.decodePackets(frame(new DelegatePacket(14, second)));
+        assertEquals(1, packets.length);
+        assertArrayEquals(second, packets[0].getBody());
+    }
+
+    @Test
+    public void anEncryptedFrameSplitOverThreeReadsIsReadWhenComplete() {
+        DelegatePacket.setSessionKey(DelegatePacket.padKey("0123456789abcdef", 16), 0);
+        String text = "21004=11116\u00011036=600000\u00011041=10.50\u00011040=300\u0001";
+        DelegatePacket[] packets = decodeInReads(frame(new DelegatePacket(text)), 3);
+        assertEquals(1, packets.length);
+        assertEquals(text, QueryResult2.parse(packets[0].getBody()).getContent());
+    }
+
+    @Test
     public void anEncryptedFrameReadsBackUnderTheSessionKeyAndABadChecksumIsDropped() {
         DelegatePacket.setSessionKey(DelegatePacket.padKey("0123456789abcdef", 16), 0);
         String text = "21004=11116\u00011036=600000\u00011041=10.50\u00011040=300\u0001";
